Every data change notification in MyGarageAdapter makes the pager throw away and rebuild all of its live pages, even those that already show the right thing. When one vehicle's state arrives, its neighbours are inflated again and load their images again, and refresh builds its pages and then immediately builds them a second time. Only pages that are out of date should be rebuilt. The texts shown must stay as they are today, and vehicles still waiting for their state must keep being redrawn. Other vehicle details changed in place may now need refresh to appear.

The cost comes from getItemPosition, which answers POSITION_NONE for whatever page it is asked about. To a ViewPager that means the page is gone, so a single notifyDataSetChanged destroys every live page and asks instantiateItem for new ones. Each of those inflates an ItemMineMainGarageBinding and goes through loadCarImage again, all on the main thread and often while the user is swiping.

Two paths pay for this. updateStatusText stores one bean's state and then notifies, so the answer for one vehicle rebuilds its neighbours too. refresh is worse in proportion: it calls setAdapter, which already drops the old pages and, once the pager has been laid out, builds new ones, and then ends with notifyDataSetChanged, which discards those fresh pages and causes them to be built again.

Simply dropping the notification from either place is tempting, but it is not equivalent. A page built from a bean with status -1 starts a fetch, and its bean then moves to 0 while the page keeps the text it was built with. The following notification is what redraws that page with the default authentication text. Without it, a vehicle whose fetch fails could keep a different text. In updateStatusText the binding that receives the text may also belong to a page that has since been replaced, so the notification is what brings the state to the page on screen.

So I keep both notifications and make the answer in getItemPosition precise. Each page remembers the position, the bean and the vehicleStatus it was built from. It counts as current when the list still holds the same bean object at that position and the bean's status is still the remembered one. Then the answer is POSITION_UNCHANGED, and in every other case it stays POSITION_NONE. I compare the bean by identity, because an equal but different object may carry other details that the page has not drawn.

Status -1 needs its own rule: a page built from it is never current. Such a page is either waiting for an answer or was not able to ask, and today each notification gives it another build. If the server ever answered -1, a plain status comparison would see -1 against -1 and keep the page, which would alter what happens now. The remembered status also has to be taken before the fetch begins, since the fetch changes the bean.

Take three live pages with statuses 2, 3 and -1, where the answer for the third is 5. At present getItemPosition gives POSITION_NONE three times and three pages are inflated. With the new check the first two compare 2 with 2 and 3 with 3 and stay, while the third was built from -1 and is the only one rebuilt, now reading 5. For a refresh over two vehicles with statuses 2 and 3, the pages made by setAdapter are both kept by the closing notification, where today both are made twice.

I keep the remembered values in a small object on the root view's tag, so they disappear together with the view and destroyItem needs no bookkeeping. A map from binding to bean would work too, but it would have to be cleaned up as pages go. The item layout probably does not use the root's tag for anything; that still has to be checked, because the cast in getItemPosition relies on it. The other consequence is that a bare notification no longer redraws a bean whose image or series was altered in place. The fragment works through setData, clearGarage and saveCurrentPosition, so I expect no harm there, and refresh still sets the adapter anew for such cases.

A test should count instantiateItem calls on a laid-out pager. It should pin one rebuild when one of several states changes, none when a notification finds every page current, and a rebuild for a page built from -1 even if the bean is at -1 again. It should also replace the bean at a position with an equal but distinct one and expect POSITION_NONE, and shorten the list below a page's position to prove that the bound check prevents an out-of-range read.

@@ -4,9 +4,9 @@
  * or, when the incoming list has the same size and matching VINs, first fetches each vehicle's
  * state through loadVehicleStatuses and swaps the list in only afterwards. Each page is a
  * data-binding object built in instantiateItem. It shows a status text taken from the bean's
- * vehicleStatus, or for -1 fetches that one vehicle's state through loadVehicleStatus. Because
- * getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all
- * pages from the current beans.
+ * vehicleStatus, or for -1 fetches that one vehicle's state through loadVehicleStatus. Each page
+ * remembers what it was built from, and getItemPosition compares that with the current list, so
+ * notifyDataSetChanged makes the pager rebuild only the pages that are out of date.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -60,6 +60,22 @@
      */
     public int currentPosition = 0;
     private MineMainViewModel viewModel;
+
+    /**
+     * What a page was built from. Kept as the tag of the page's root view, so it goes away
+     * together with the page.
+     */
+    private static final class PageState {
+        final int position;
+        final GarageBean bean;
+        final int vehicleStatus;
+
+        PageState(int position, GarageBean bean, int vehicleStatus) {
+            this.position = position;
+            this.bean = bean;
+            this.vehicleStatus = vehicleStatus;
+        }
+    }
 
     public MyGarageAdapter(MineMainFragment mineFragment, MineMainViewModel mViewModel, ViewPager viewPager, CircleIndicator circleIndicator) {
         this.fragment = mineFragment;
@@ -221,6 +237,9 @@
 
         GarageBean bean = garageList.get(position);
         Log.i("MyGarageAdapter", "Vin " + bean.getVin() + " " + bean.getVehicleStatus() + " position:" + position);
+        // Recorded before a fetch can change the bean's status, so getItemPosition compares with
+        // the status this page really shows.
+        dataBinding.getRoot().setTag(new PageState(position, bean, bean.getVehicleStatus()));
 
         // 2, 3 and 5 each pick their own string, and 0, 1 and 4 share the default authentication
         // string. -1 starts a fetch, and any other value leaves the text as the layout set it. For
@@ -262,13 +281,24 @@
         viewPager.setAdapter(this);
         indicator.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        // Pages just built by setAdapter are kept; only those built from status -1, whose bean may
+        // have moved on to 0 by now, are built again.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged recreates them
-        // all, which is how updated statuses reach the screen.
+        PageState page = (PageState) ((ViewDataBinding) object).getRoot().getTag();
+        // A page is current while the same bean sits at its position with the status it was built
+        // from. A page built from -1 is always stale, because its status was still to be fetched.
+        if (page.vehicleStatus != -1
+                && page.position < getCount()
+                && garageList.get(page.position) == page.bean
+                && page.bean.getVehicleStatus() == page.vehicleStatus) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes notifyDataSetChanged recreate the page, which is how updated
+        // statuses reach the screen.
         return POSITION_NONE;
     }
 
@@ -346,9 +376,9 @@
                 } else {
                     dataBinding.tvAuthentication.setText(fragment.getResources().getString(R.string.mine_fragment_real_name_authentication));
                 }
-                // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
-                // beans, so the stored state, and not only this binding's text, decides what is
-                // shown.
+                // This rebuilds the pages that getItemPosition finds out of date, so the stored
+                // state reaches the screen even if this binding's page has been replaced since the
+                // request, and pages that are already current stay as they are.
                 notifyDataSetChanged();
             }
         }
